Only seven hard-coded screen types are kept out of the switch-user behaviour. They never mark the preference when they are the last to stop, and their starts never trigger the broadcast. Other parts of the app cannot exempt a screen of their own without editing two identical conditions in this class. We want other code to be able to register extra exempt activity types at runtime, with the same effect as the built-in seven.

Today the exemption is a long chain of negated instanceof tests naming HomeUserListActivity, KitoSplash, LikeToVisitorActivity, KitoPairingActivity, AddNewUserActivity, LoginActivity and CreateAccountActivity. The same chain appears twice: once in onActivityStarted, guarding the read of KEY_INTENT_SHOW_SWITCH_USER_SCREEN and the broadcast, and once in onActivityStopped, guarding the write of "true" once resumedCounter equals stoppedCounter. A feature module that adds its own pre-login or onboarding screen has no way to join that list short of editing both chains and keeping them in step. The only runtime control other code has is BLOCK_SWITCH_USER, and it is one-shot and only covers the write.

I plan to keep the seven types in a static set that is seeded in a static initializer. A public static method lets callers add more types, and one private isExcluded(Activity) check replaces both chains. The check uses Class.isInstance, which keeps the current instanceof meaning, so subclasses of an exempt type stay exempt. A per-instance list next to the counters would be an option too, but init ignores its argument after the first call, and the class is reached through static state such as BLOCK_SWITCH_USER. A static registry matches that style and works whether or not init has run yet. I use CopyOnWriteArraySet so that registration from any thread cannot break the iteration in the lifecycle callbacks. Registrations are rare and iteration is frequent, which fits that set's cost model. A duplicate registration is simply ignored.

Nothing else in the two guarded blocks changes. When the counts match, the activity that stopped is still told through IApplicationLifecycle, whether or not it is exempt. The "marked to true" log line still runs either way. BLOCK_SWITCH_USER is still only consumed when a non-exempt activity balances the counts. The file header says seven types are exempt, so it needs a clause about the ones added at runtime. The only caller today is KitoApplication, which calls init(this). That still compiles and behaves the same, because the seven built-in types are exempt from the start.

Take a screen class not in the list, say a terms screen, that is the last one visible when the user presses Home. Today stoppedCounter reaches resumedCounter, the chain passes, and with BLOCK_SWITCH_USER false the preference becomes "true". The next start of the terms screen then reads "true" and sends com.evtarix.kito.SHOW_SWITCH_USER_SCREEN. After the change, if the application registers that class once, the stop leaves the preference alone, and a start of that screen never broadcasts even if the stored value is already "true". For LoginActivity the result is the same before and after: no write and no broadcast.

A test should pin down that each of the seven built-in types is still exempt without any registration. It should also check that a registered class, and a subclass of it, is exempt in both callbacks, and that an unregistered activity still triggers the write and the broadcast exactly as before.

@@ -3,8 +3,8 @@
  * after init registers one shared instance with the Application. When the counts meet, it stores
  * the switch-user preference as "true", so a later start of an ordinary screen broadcasts the
  * SHOW_SWITCH_USER_SCREEN action. Seven activity types, including the splash, login and user-list
- * screens, neither set the flag nor trigger the broadcast. BLOCK_SWITCH_USER lets other code skip
- * one such marking.
+ * screens, neither set the flag nor trigger the broadcast, and other code can add more such types
+ * with excludeFromSwitchUser. BLOCK_SWITCH_USER lets other code skip one such marking.
  */
 package com.evtarix.kito.helpers;
 
@@ -25,6 +25,9 @@
 import com.evtarix.kito.utils.Utils;
 import com.evtarix.kito.visitor.liketotry.LikeToVisitorActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityInterceptor implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -41,6 +44,38 @@
      * written and this field is reset to false.
      */
     public static boolean BLOCK_SWITCH_USER = false;
+
+    /**
+     * Activity types (and their subclasses) that neither mark the switch-user preference when they
+     * are the last to stop nor trigger the broadcast when they start.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    static {
+        EXCLUDED_ACTIVITIES.add(HomeUserListActivity.class);
+        EXCLUDED_ACTIVITIES.add(KitoSplash.class);
+        EXCLUDED_ACTIVITIES.add(LikeToVisitorActivity.class);
+        EXCLUDED_ACTIVITIES.add(KitoPairingActivity.class);
+        EXCLUDED_ACTIVITIES.add(AddNewUserActivity.class);
+        EXCLUDED_ACTIVITIES.add(LoginActivity.class);
+        EXCLUDED_ACTIVITIES.add(CreateAccountActivity.class);
+    }
+
+    /**
+     * Adds an activity type to the built-in ones that are kept out of the switch-user behaviour.
+     */
+    public static void excludeFromSwitchUser(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.add(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Idempotent: only the first call registers the callbacks, and later calls return the same
@@ -63,7 +98,7 @@
     public void onActivityStarted(Activity activity) {
         Log.i("app lifecycle", "app activity started " + activity.getLocalClassName());
 
-        if (!(activity instanceof HomeUserListActivity) && !(activity instanceof KitoSplash) && !(activity instanceof LikeToVisitorActivity) && !(activity instanceof KitoPairingActivity) && !(activity instanceof AddNewUserActivity) && !(activity instanceof LoginActivity) && !(activity instanceof CreateAccountActivity)) {
+        if (!isExcluded(activity)) {
             // The stored value is compared case-insensitively with "true". Nothing in this class
             // sets it back, so the broadcast is sent at each such start while it stays "true".
             String switchUser = Utils.readScreenPrefernce(Constant.KEY_INTENT_SHOW_SWITCH_USER_SCREEN);
@@ -103,7 +138,7 @@
                 ((IApplicationLifecycle) activity).onApplicationInBackground();
             }
 
-            if (!(activity instanceof HomeUserListActivity) && !(activity instanceof KitoSplash) && !(activity instanceof LikeToVisitorActivity) && !(activity instanceof KitoPairingActivity) && !(activity instanceof AddNewUserActivity) && !(activity instanceof LoginActivity) && !(activity instanceof CreateAccountActivity)) {
+            if (!isExcluded(activity)) {
 
                 if (!BLOCK_SWITCH_USER) {
                     Utils.loadScreenPrefernce(Constant.KEY_INTENT_SHOW_SWITCH_USER_SCREEN, "true");
